ColorUtils can tell whether a colour is dark, but the check looks only at red, green and blue. Theme colours may be translucent, and a missing one reads as fully transparent, so a faint black over a white page is reported as dark although it looks light. Anyone choosing text or icon colours from that answer gets poor contrast.

Let callers say what a colour is drawn on. They should then get the darkness of the visible result, and the visible colour itself as an Android int or a Compose colour. Existing calls must keep their present results.

isDarkColor takes an ARGB int and computes darkness from Color.red, Color.green and Color.blue, then compares it with 0.5. Color.alpha never enters the formula. For an opaque colour that is right, because its channels are what the user sees. For a translucent colour the channels are only part of the picture, and the rest comes from whatever lies underneath.

Translucent colours are normal input here. The comment on parse says that a null string reads as transparent, and toAndroidColor returns an ARGB int, which has room for alpha. In ThemeComponents.kt the theme's backColor goes through parse and then toColor, so a colour with alpha can probably reach the screen as a background. Nothing in the conversions accepts the surface below it, so a caller who wants the visible colour has to do the blending alone.

Take 0x33000000, a black with alpha 51, drawn on white. Today isDarkColor sees three zero channels, gets a darkness of 1 and returns true. Blended over 0xFFFFFFFF, each channel becomes 204, so the darkness is 0.2 and the answer is false, which matches what the eye sees. The reverse also goes wrong: 0x33FFFFFF gives a darkness of 0 today and counts as light, but over opaque black its channels become 51, the darkness is 0.8, and the answer should be true.

I could change isDarkColor(color) itself to assume a white or black surface, but either assumption would be wrong for half of the themes and would silently alter answers that callers get now. Shifting the threshold by alpha has the same flaw, because alpha alone does not say whether the result gets lighter or darker. The missing fact is the backdrop, and only the caller knows it. So I add overloads that take a backdrop and leave the one-argument check with the same formula, with a comment that says it ignores alpha.

For the blending I use compositeColors from the AndroidX core graphics ColorUtils, since the file already imports ContextCompat from the same library. Its class name equals the name of this object, so I import it as GraphicsColorUtils. A single function, flattenColor, wraps the call for plain ints. The two-int isDarkColor uses it directly, and the new toArgb overload uses it after toAndroidColor. The ColorValue form of isDarkColor and the new toColor overload both go through that toArgb, so the darkness answer and the colour that is drawn cannot drift apart.

The backdrop is an int in every overload, because a surface colour may come from a resource or a view as easily as from a theme string. It sits before context, so context stays the last parameter, as it is in the existing conversions. Calls such as toArgb(shadowColor, context) still match the two-parameter function, and resolveColor and toAndroidColor need no change.

Three edge cases matter. An opaque colour hides the backdrop completely, so blending returns its own channels and the new check agrees with the old one. A fully transparent colour such as 0x00000000 yields the backdrop itself: on white it is light, whereas the one-argument check calls it dark. A translucent backdrop is different, because the blended result can then keep some alpha, which the final check ignores just as it does now. I do not guess a further surface below it; the comments ask for an opaque backdrop instead.

Tests should pin down both sample colours on white and on black, the transparent colour on each of them, and one opaque colour whose answer is the same on both. They should also check that flattenColor(0x33000000, white) equals 0xFFCCCCCC, and that the toArgb and toColor overloads describe the same colour for the same ColorValue. The one-argument isDarkColor deserves a case with 0x33000000 that still returns true, so that nobody later changes its meaning by accident. Since compositeColors and the Color channel functions are Android code, these tests probably need Robolectric or a device.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.palette.graphics.Palette
 import app.utils.ColorValue
 import app.utils.fromHex
@@ -40,10 +41,31 @@
   @JvmStatic
   fun isDarkColor(color: Int): Boolean {
     // Weighted luminance, giving 0 for white and 1 for black. Mid-grey at 128 gives about 0.498,
-    // so it counts as light.
+    // so it counts as light. Alpha is ignored here: a faint black is as dark as a solid one.
     val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
     return darkness >= 0.5
   }
+
+  /**
+   * Whether [color] looks dark once it is drawn on [backdrop], so that a translucent colour is
+   * judged together with what shows through it. An opaque colour hides the backdrop.
+   *
+   * The backdrop should be opaque: alpha that is left after blending is ignored.
+   */
+  @JvmStatic
+  fun isDarkColor(color: Int, backdrop: Int): Boolean = isDarkColor(flattenColor(color, backdrop))
+
+  /** Whether the colour looks dark once it is drawn on [backdrop], which should be opaque. */
+  @JvmStatic
+  fun isDarkColor(color: ColorValue, backdrop: Int, context: Context): Boolean =
+    isDarkColor(toArgb(color, backdrop, context))
+
+  /**
+   * The ARGB int that is seen when [color] is drawn on [backdrop], e.g. 0x33000000 on white
+   * becomes 0xFFCCCCCC. The result is opaque whenever the backdrop is.
+   */
+  @JvmStatic
+  fun flattenColor(color: Int, backdrop: Int): Int = GraphicsColorUtils.compositeColors(color, backdrop)
 
   /** A stored colour string ("#RRGGBB" or alpha-last "#RRGGBBAA"); null reads as transparent. */
   @JvmStatic
@@ -56,12 +78,22 @@
   @JvmStatic
   fun toArgb(color: ColorValue, context: Context): Int = toAndroidColor(color, context)
 
+  /** The colour as the ARGB int that is seen when it is drawn on [backdrop]. */
+  @JvmStatic
+  fun toArgb(color: ColorValue, backdrop: Int, context: Context): Int =
+    flattenColor(toAndroidColor(color, context), backdrop)
+
   @JvmStatic
   fun resolveColor(color: ColorValue, context: Context): Int = toAndroidColor(color, context)
 
   /** The colour for Compose. */
   @JvmStatic
   fun toColor(color: ColorValue, context: Context): ComposeColor = ComposeColor(toAndroidColor(color, context))
+
+  /** The colour for Compose that is seen when it is drawn on [backdrop]. */
+  @JvmStatic
+  fun toColor(color: ColorValue, backdrop: Int, context: Context): ComposeColor =
+    ComposeColor(toArgb(color, backdrop, context))
 
   /** The colour as the upper-case alpha-last hex string it is stored as. */
   @JvmStatic
